Converting v3 exercise replies into HWBean currently stops one level below the top-level questions. A sub-question's own sub-questions are dropped, so a nested question in a v3 exercise or graded result reaches the screen without its children. Callers on older API versions don't have this gap. Callers should get the whole question tree on v3, at every depth. Exercise fetches should still carry no answers or results, and graded results should carry both on every converted node. Everything else the service returns should stay as it is today.

Both v3 branches in this service take the HWBean_v3 tree the DAO returns and rebuild it as an HWBean tree by hand. getExercise walks the top-level items and copies id, type, stem, analysis and metas. If a question has items, it walks those once and copies the same five fields. getExerciseInfoResult has the same two nested loops, and it also copies answer and result at both levels. Neither loop looks at the items of a sub-question. Whatever the v3 reply nests below the second level is lost, and a comment in getExercise says so outright.

The shape of HWQuestionBean_v3 does not stop at two levels. Its items are HWQuestionBean_v3 themselves, so the type allows any depth. On the older path the DAO hands back an HWBean directly, with whatever nesting the server sends. On v3 the same exercise comes out flattened to two levels. That mismatch is the gap: one service, two versions, and only one of them keeps the tree.

The natural way out is a single private helper that converts a list of v3 questions and calls itself on each question's items. There are two differences between the call sites: answer and result are copied in one and not the other. So the helper takes a boolean that says whether to copy them. getExercise passes false and getExerciseInfoResult passes true. Each v3 branch then keeps its own HWBean construction and its own handling of resultId. Only the question conversion moves.

I did think about keeping the two inline loops and adding a third inner loop to each. That fixes one more level but not the general case, and it makes the duplication worse. I also thought about two separate helpers, one for each call site. They would differ by two setter calls, so the flag is the smaller and clearer choice. It also keeps the two conversions from drifting apart again. The comment in getExerciseInfoResult currently has to spell out that the conversion there copies more than the one in getExercise. With one helper, that difference sits in a single argument.

The helper keeps the current rule for empty children. When a v3 question's items are null, setItems is never called on the converted question, which matches today's behaviour at the second level. Now it also holds at every deeper level. A non-null but empty items list still produces an empty list on the converted question, as today for top-level questions; on a sub-question, where today setItems is never called, it now produces an empty list too.

The top-level list needs care. Today both branches run a for-each over hwBean_v.getItems() or hwBeanV.getItems() with no null check. A reply whose top-level items are null throws inside flatMap, and the Observable reports an error. I don't want to quietly turn that into a bean with null items, because that would change what callers observe. So the helper does not guard its own argument. The null check sits only on the recursive call, exactly where the inline code has it today. The top-level behaviour stays as it is.

I type the helper's parameter as an Iterable of anything extending HWQuestionBean_v3. The call sites only ever iterate getItems(), so that is all they promise about its type, and it works whether getItems() is declared as a List or something wider. The return type is List<HWQuestionBean>. That is what the inline code builds today and passes to setItems on both HWBean and HWQuestionBean. The helper can be static, since it touches no instance state. Calling it from the anonymous Func1 classes needs nothing extra. No new imports are required, because ArrayList and List are already imported.

Here is an example. A v3 exercise reply with id 42 has one question, id 1, whose items hold question 2, and question 2's items hold question 3. Under the present lines, getExercise yields a bean with resultId 42. Question 1's items hold a converted question 2, and question 2 never has setItems called, so question 3 is gone. Under the new lines, resultId is still 42, question 1 holds question 2, and question 2 now holds question 3. All three carry only id, type, stem, analysis and metas. The same tree through getExerciseInfoResult today gives question 2 its answer and result but drops question 3. With the change, question 3 comes through too, with its own answer and result.

A second example shows what stays the same. Take a flat reply where no question has items. Both versions produce the same list of converted questions, none of which gets setItems. The same holds for a reply nested exactly two deep whose sub-questions have null items: the result is identical to today's, because the helper does what the inline loops did for those levels. Only deeper trees, and sub-questions with empty item lists, look different, and they only gain nodes or empty lists; nothing is removed.

Recursion depth follows the depth of the reply. That is bounded by whatever the server sends and is in practice small. Cycles can't occur in a tree deserialized from a response body, so no visited set is needed.

The surrounding comments have to follow the code. The file header describes the v3 branch as rebuilding an HWBean tree, and the class Javadoc says v3 replies are converted to a single model. Both should say the conversion now covers sub-questions at every depth. The comment in getExercise claims sub-questions are copied one level deep only, and that becomes false, so it goes. The comment on getExerciseInfoResult's conversion should describe copying answer and result at any depth. The resultId comments, the older branches and postExerciseResult are untouched. Nothing about requests, tokens or the resultId round trip changes.

A test should feed both v3 paths a reply nested three deep, through a stubbed DAO. For getExercise it should assert that the third-level question exists with the five copied fields and no answer or result. For getExerciseInfoResult it should assert that the third level also carries answer and result. It should check that a question with null items still has setItems skipped, that flat and two-level replies convert as before, and that a null top-level item list still ends in an error rather than an empty bean.

@@ -1,8 +1,9 @@
 /*
  * Supplies exercises, graded results and answer submission to callers as HWBean, whichever API
  * version serves them. Each method checks the version gate and takes one of two branches. The v3
- * branch calls the v3 DAO method and rebuilds its HWBean_v3 reply as an HWBean tree. The older
- * branch calls the older DAO method, whose reply is already an HWBean. On v3, getExercise sets
+ * branch calls the v3 DAO method and rebuilds its HWBean_v3 reply as an HWBean tree, sub-questions
+ * included at every depth. The older branch calls the older DAO method, whose reply is already an
+ * HWBean. On v3, getExercise sets
  * resultId on the bean it returns, and the result and submit calls take that resultId back, so on
  * v3 a result must come from getExercise before those two calls can address it.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Chooses the v3 or the older exercise endpoints by CompatibleUtils.isSupportVersion(6). It
- * converts v3 replies to HWBean so callers see a single model. The token is read from
- * WeldemexApp.app on every call.
+ * converts v3 replies to HWBean, nested sub-questions included at any depth, so callers see a
+ * single model. The token is read from WeldemexApp.app on every call.
  */
 public class ExerciseServiceImpl implements IExerciseService {
     /**
@@ -50,36 +51,11 @@
                     .flatMap(new Func1<HWBean_v3, Observable<? extends HWBean>>() {
                         @Override
                         public Observable<? extends HWBean> call(HWBean_v3 hwBean_v) {
-                            // Copies id, type, stem, analysis and metas for each question. Answer
-                            // and result are not copied here, unlike in getExerciseInfoResult.
+                            // Copies id, type, stem, analysis and metas for each question and
+                            // each sub-question at any depth. Answer and result are not copied
+                            // here, unlike in getExerciseInfoResult.
                             HWBean hwBean = new HWBean();
-                            List<HWQuestionBean> hwQuestionBeanList = new ArrayList<>();
-                            for (HWQuestionBean_v3 hwQuestionBean_v : hwBean_v.getItems()) {
-                                HWQuestionBean hwQuestionBean = new HWQuestionBean();
-                                hwQuestionBean.setId(hwQuestionBean_v.getId());
-                                hwQuestionBean.setType(hwQuestionBean_v.getType());
-                                hwQuestionBean.setStem(hwQuestionBean_v.getStem());
-                                hwQuestionBean.setAnalysis(hwQuestionBean_v.getAnalysis());
-                                hwQuestionBean.setMetas(hwQuestionBean_v.getMetas());
-                                // Sub-questions are copied one level deep only, and a
-                                // sub-question's own items are not carried over. When the v3
-                                // question has no items, setItems is never called on the converted
-                                // question.
-                                if (hwQuestionBean_v.getItems() != null) {
-                                    List<HWQuestionBean> items = new ArrayList<>();
-                                    for (HWQuestionBean_v3 items_v : hwQuestionBean_v.getItems()) {
-                                        HWQuestionBean item = new HWQuestionBean();
-                                        item.setId(items_v.getId());
-                                        item.setType(items_v.getType());
-                                        item.setStem(items_v.getStem());
-                                        item.setAnalysis(items_v.getAnalysis());
-                                        item.setMetas(items_v.getMetas());
-                                        items.add(item);
-                                    }
-                                    hwQuestionBean.setItems(items);
-                                }
-                                hwQuestionBeanList.add(hwQuestionBean);
-                            }
+                            List<HWQuestionBean> hwQuestionBeanList = convertQuestions(hwBean_v.getItems(), false);
                             // The v3 reply's own id becomes resultId, which postExerciseResult and
                             // getExerciseInfoResult take back. For example, a reply with id 42
                             // gives a bean with resultId 42, and its answers are then PUT to
@@ -99,39 +75,13 @@
     public Observable<HWBean> getExerciseInfoResult(final int exerciseId, int resultId) {
         if (CompatibleUtils.isSupportVersion(6)) {
             // Reads the result stored under resultId. The conversion below also copies answer and
-            // result, at both the question and the sub-question level.
+            // result, for each question and each sub-question at any depth.
             return mExerciseDao.getExerciseInfoResult_v3(WeldemexApp.app.token, exerciseId, resultId)
                     .flatMap(new Func1<HWBean_v3, Observable<? extends HWBean>>() {
                         @Override
                         public Observable<? extends HWBean> call(HWBean_v3 hwBeanV) {
                             HWBean hwBean = new HWBean();
-                            List<HWQuestionBean> hwQuestionBeanList = new ArrayList<>();
-                            for (HWQuestionBean_v3 hwQuestionBean_v : hwBeanV.getItems()) {
-                                HWQuestionBean hwQuestionBean = new HWQuestionBean();
-                                hwQuestionBean.setId(hwQuestionBean_v.getId());
-                                hwQuestionBean.setType(hwQuestionBean_v.getType());
-                                hwQuestionBean.setStem(hwQuestionBean_v.getStem());
-                                hwQuestionBean.setAnswer(hwQuestionBean_v.getAnswer());
-                                hwQuestionBean.setAnalysis(hwQuestionBean_v.getAnalysis());
-                                hwQuestionBean.setMetas(hwQuestionBean_v.getMetas());
-                                hwQuestionBean.setResult(hwQuestionBean_v.getResult());
-                                if (hwQuestionBean_v.getItems() != null) {
-                                    List<HWQuestionBean> items = new ArrayList<>();
-                                    for (HWQuestionBean_v3 items_v : hwQuestionBean_v.getItems()) {
-                                        HWQuestionBean item = new HWQuestionBean();
-                                        item.setId(items_v.getId());
-                                        item.setType(items_v.getType());
-                                        item.setStem(items_v.getStem());
-                                        item.setAnswer(items_v.getAnswer());
-                                        item.setAnalysis(items_v.getAnalysis());
-                                        item.setMetas(items_v.getMetas());
-                                        item.setResult(items_v.getResult());
-                                        items.add(item);
-                                    }
-                                    hwQuestionBean.setItems(items);
-                                }
-                                hwQuestionBeanList.add(hwQuestionBean);
-                            }
+                            List<HWQuestionBean> hwQuestionBeanList = convertQuestions(hwBeanV.getItems(), true);
                             // resultId is left unset on this bean, unlike in getExercise.
                             hwBean.setItems(hwQuestionBeanList);
                             return Observable.just(hwBean);
@@ -153,4 +103,31 @@
         }
         return mExerciseDao.postExerciseResult(exerciseId, questionForm, WeldemexApp.app.token);
     }
+
+    /**
+     * Converts v3 questions to HWQuestionBean, following sub-questions to any depth. id, type,
+     * stem, analysis and metas are always copied; answer and result only when withAnswers is true.
+     * When a v3 question has no items, setItems is never called on the converted question. The
+     * list passed in must not be null.
+     */
+    private static List<HWQuestionBean> convertQuestions(Iterable<? extends HWQuestionBean_v3> questions_v, boolean withAnswers) {
+        List<HWQuestionBean> questions = new ArrayList<>();
+        for (HWQuestionBean_v3 question_v : questions_v) {
+            HWQuestionBean question = new HWQuestionBean();
+            question.setId(question_v.getId());
+            question.setType(question_v.getType());
+            question.setStem(question_v.getStem());
+            question.setAnalysis(question_v.getAnalysis());
+            question.setMetas(question_v.getMetas());
+            if (withAnswers) {
+                question.setAnswer(question_v.getAnswer());
+                question.setResult(question_v.getResult());
+            }
+            if (question_v.getItems() != null) {
+                question.setItems(convertQuestions(question_v.getItems(), withAnswers));
+            }
+            questions.add(question);
+        }
+        return questions;
+    }
 }
